The card management list always shows every card it is given. A venue with many membership cards has no way to narrow the list to one card type, or to only the cards the current account can edit or delete. The adapter should be able to show just the cards of a chosen type and/or just the manageable ones. Changing either choice should refresh the list at once, and new cards should pass through the current choice. Taps must still hand the caller the right card and its index in the list the caller supplied.

Today the adapter keeps one owned list, `cards`, and treats it as the rows. `getContentItemCount` returns `cards.size()`, and `onBindContentViewHolder` reads `cards.get(position)`. The row position and the index in the caller's list are therefore always the same number. The click listener relies on that when it hands `position` back through `onItemClick`. There is nowhere to hold a narrower view of the data, so any narrowing would have to happen in the activity, by building a filtered list and calling `setCards` again. The caller would then have to keep two lists in step and translate positions itself.

The data to filter on is already in every row. `card.type` is parsed to an int in the bind method, with a fallback of -1 for text that is not a number. Type 3 already gets special treatment for the amount line. The manageable state is `card.can_edit == 1 || card.can_del == 1`, the same test that decides whether the management label shows and whether a tap does anything. So the two filters I want are a type filter and a manageable-only switch, and both use values the adapter already interprets.

I keep `cards` as the full list the caller gave, and add a second list of Integer indices into it, `visiblePositions`. It holds, in order, the index of every card that passes the current filter. I considered keeping a second list of the card objects themselves. But the click callback needs the card's index in the caller's list, and recovering that with `indexOf` would depend on how `ListBean` defines equality and would give the first match for equal entries. Storing indices avoids the lookup and stays exact even when two entries compare equal.

With that list, `getContentItemCount` returns `visiblePositions.size()`. The bind method first maps the row position to `cardPosition = visiblePositions.get(position)`, then reads `cards.get(cardPosition)`. The rest of the bind body works on `card` and needs no change. That includes the existing try/catch around `Integer.parseInt(card.type)` with its stack trace, so the binding and logging behaviour for odd types stays as it is.

The click listener now reports `cardPosition` instead of the row position. While no filter is set, every index is present in order, so the two numbers match and the activity gets exactly what it gets today. Once a filter is active, the row position would be meaningless to a caller that indexes its own list, so the index into the supplied list is the useful value. The comment over the listener says the position is bind-time, and I rewrite it to say which position it is and that it matches the row only while nothing is filtered. The remark that `setClickListener` must be set first is still true, so it stays.

The filter state is two fields. `typeFilter` defaults to a public constant `TYPE_ALL`, and `manageableOnly` defaults to false. I can't use -1 for "every type", because -1 is exactly what an unparsable type becomes, and a maintainer may want to list those broken cards on purpose. So `TYPE_ALL` is `Integer.MIN_VALUE`. A server would have to send the literal string "-2147483648" as a type to collide with it, and I accept that. Callers pass the constant by name, which is why it is public.

`matchesFilter` applies both conditions. If a type is chosen, the card's parsed type must equal it. If manageable-only is on, the card must have `can_edit` or `can_del` equal to 1. For parsing in the filter I add a quiet static `parseCardType` that returns -1 on any exception without printing a trace. The filter runs over every card on every rebuild, and a broken type would otherwise print the same trace each time the list is filtered, on top of the trace the bind already prints. Having the bind call the helper instead would drop its trace, which nobody asked for.

`rebuildVisiblePositions` clears the index list and walks `cards` in order, adding each index whose card passes. `setCards` calls it after copying the caller's list, so new data goes straight through the current filter. I leave its logging and its no-notify contract alone, because the activity already refreshes after `setCards` and would otherwise refresh twice. I extend the javadoc to say the current filter is applied to the new cards. `clear` empties both lists but keeps the filter, so a reload keeps what the user chose.

The filter setters are different. The caller switches a filter in response to a UI choice, with no data reload around it, so `setTypeFilter` and `setManageableOnly` rebuild and then call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s. If so, that method is there, and it is the right call because the base class probably offsets content rows by headers, which makes precise item notifications risky. Each setter returns early when the value is unchanged, to avoid a pointless full rebind. I also add getters for both settings and `getTotalCardCount`, so a screen can show something like "3 of 12" or tell an empty filter result from an empty venue.

Here is an example. Take three cards with types "1", "3" and "x", where only the second has `can_edit` 1. Under the present lines the adapter shows three rows, and tapping the second reports position 1. With the new lines and no filter, it is still three rows, `visiblePositions` is [0, 1, 2], and the tap still reports 1. After `setTypeFilter(3)`, `visiblePositions` becomes [1], there is one row, and tapping it reports 1 with the type-3 card, not 0. `setTypeFilter(-1)` gives [2], the "x" card. With `TYPE_ALL` and `setManageableOnly(true)`, the result is again [1].

There are some edge cases. A null list passed to `setCards` still leaves both lists empty. A filter that matches nothing gives zero rows, while `getTotalCardCount` still reports the real size. If the caller replaces cards while a filter is active, the indices are rebuilt from the new list before the caller's refresh, so no stale index can outlive its data. `notifyDataSetChanged` rebinds every holder, and each bind installs a fresh listener, so a recycled row never reports an index from an earlier filter.

The header comment at the top says there is one row per entry of the cards list and that the row is filled from the card at the same position. Both stop being true, so I reword it to describe the shown cards and the two filter controls. The field comment on `cards` stays correct: it is still the owned full list that `setCards` and `clear` change in place.

A test should pin down several things. With no filter, the row count and the reported click positions must equal the old behaviour. A type filter must select by parsed value, including -1 for unparsable types. Manageable-only must use the same either-flag test as the label. Both filters together must take the intersection. `setCards` under an active filter must apply it, and `clear` must keep the filter. A tap on a filtered row must report the index in the supplied list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of membership cards in a RecyclerView, one row per entry of the cards list.
- * setCards replaces the list, and onCreateContentViewHolder inflates a row whose views
- * CardViewHolder binds through ButterKnife. onBindContentViewHolder then fills that row from the
- * card at the same position. Rows whose card can be edited or deleted show the management label
+ * Shows a list of membership cards in a RecyclerView, one row per card that passes the current
+ * filter. setCards replaces the list; setTypeFilter and setManageableOnly narrow which of its
+ * cards are shown, and with neither set every card gets a row. onCreateContentViewHolder inflates
+ * a row whose views CardViewHolder binds through ButterKnife. onBindContentViewHolder then fills
+ * that row from the shown card at the same position. Rows whose card can be edited or deleted show
+ * the management label
  * and report taps to the OnCardItemClickListener set by setClickListener; other rows ignore taps.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
@@ -35,7 +37,21 @@
      * not kept.
      */
     private List<GetMultiCardManagerResponse.DataBean.ListBean> cards = new ArrayList<>();
+    /**
+     * Indices into cards of the cards that pass the current filter, in the order they have in
+     * cards. Rows are bound from this list, and it is rebuilt whenever cards or the filter change.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private OnCardItemClickListener clickListener;
+
+    /**
+     * Type filter value meaning that cards of every type are shown. It is not -1, because -1 is
+     * the type of cards whose type is not a number.
+     */
+    public static final int TYPE_ALL = Integer.MIN_VALUE;
+
+    private int typeFilter = TYPE_ALL;
+    private boolean manageableOnly = false;
 
     public VipManagerAdapter(Context context) {
         super(context);
@@ -43,7 +59,7 @@
 
     @Override
     public int getContentItemCount() {
-        return cards.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -56,7 +72,8 @@
         Logger.log("pos="+position);
         if(holder instanceof CardViewHolder){
             CardViewHolder cardHolder = (CardViewHolder) holder;
-            GetMultiCardManagerResponse.DataBean.ListBean card = cards.get(position);
+            final int cardPosition = visiblePositions.get(position);
+            GetMultiCardManagerResponse.DataBean.ListBean card = cards.get(cardPosition);
             // A type that is not a number leaves type at -1 after the stack trace. That -1 is then
             // passed to the icon helper and fails the type 3 check below.
             int type = -1;
@@ -92,12 +109,13 @@
             ViewBinder.setFormattedText(getContext(),cardHolder.cardPriceTv,R.string.price_s_yuan, StringUtils.formatAmount(card.price));
             if(card.can_edit==1||card.can_del==1){
                 cardHolder.card_mgr_tv.setVisibility(View.VISIBLE);
-                // The listener keeps the bind-time position and card, and setClickListener must
-                // have been called before such a row is tapped.
+                // The listener keeps the bind-time card and its index in the list given to
+                // setCards, which equals the row position only while no filter is set, and
+                // setClickListener must have been called before such a row is tapped.
                 cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onItemClick(position,card,view);
+                        clickListener.onItemClick(cardPosition,card,view);
                     }
                 });
             }else{
@@ -122,19 +140,95 @@
     }
 
     /**
-     * A null list leaves the adapter empty. No notify method is called here, so the caller
-     * refreshes the view.
+     * A null list leaves the adapter empty. The current filter is applied to the new cards. No
+     * notify method is called here, so the caller refreshes the view.
      */
     public void setCards(List<GetMultiCardManagerResponse.DataBean.ListBean> list) {
         cards.clear();
         if(list!=null) {
             cards.addAll(list);
         }
+        rebuildVisiblePositions();
         Logger.log("list.size()="+cards.size());
     }
 
+    /**
+     * Empties the adapter but keeps the current filter for the next setCards.
+     */
     public void clear() {
         cards.clear();
+        visiblePositions.clear();
+    }
+
+    /**
+     * Shows only cards whose type parses to the given value; TYPE_ALL shows every type, and -1
+     * shows the cards whose type is not a number. The shown rows change at once.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * When on, only cards that can be edited or deleted are shown. The shown rows change at once.
+     */
+    public void setManageableOnly(boolean manageableOnly) {
+        if (this.manageableOnly == manageableOnly) {
+            return;
+        }
+        this.manageableOnly = manageableOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageableOnly() {
+        return manageableOnly;
+    }
+
+    /**
+     * The number of cards given to setCards, whether or not the filter shows them.
+     */
+    public int getTotalCardCount() {
+        return cards.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            if (matchesFilter(cards.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetMultiCardManagerResponse.DataBean.ListBean card) {
+        if (typeFilter != TYPE_ALL && parseCardType(card) != typeFilter) {
+            return false;
+        }
+        if (manageableOnly && card.can_edit != 1 && card.can_del != 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the card type the same way the bind does, giving -1 for a type that is not a number,
+     * but without printing a stack trace on every filter pass.
+     */
+    private static int parseCardType(GetMultiCardManagerResponse.DataBean.ListBean card) {
+        try {
+            return Integer.parseInt(card.type);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
